The distance helpers tell us how far a hotel or other point is from the user, but nothing tells us in which direction it lies. Screens that list nearby places can only show "850 m", not "850 m to the north-east". We want the utility to also give the direction from a starting point to a destination, both as a precise bearing in degrees and as a simple compass label suitable for display. It should take its arguments in the same longitude-first order as the existing methods. Distances themselves must not change.

The class works only with pairs of points given as longitude and latitude in degrees. The haversine pair, getDistanceMeter and GetDistance, returns the great-circle length in metres or kilometres. getDistance3 uses the spherical law of cosines, and calculateLineDistance converts a chord into an arc. All four answer the question "how far". None answers "which way", although direction is the other half of what a location-aware listing usually shows. The class header describes the file as a distance calculator, and that description is accurate today.

The missing piece is the initial great-circle bearing from the first point to the second. I plan to add a public method getBearing with the same signature shape as the others: lng1, lat1, lng2, lat2 as doubles, longitude first. At least one caller already passes latitude first to calculateLineDistance, so the order is easy to mix up. The new method will keep the order the header documents rather than add another variant. The bearing follows the standard atan2 form. The numerator is sin(Δλ)·cos(φ2). The denominator is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result converts to degrees and is normalised into [0, 360) with (deg + 360) % 360. atan2 yields values in [-180, 180], so this normalisation covers the whole range. -0.0 becomes 0.0, and 180 stays 180.

For the degree-to-radian conversion I use Math.toRadians, as getDistance3 does, and not the private rad helper. rad multiplies by PI, which the class says is truncated to eight decimals. A bearing has no rounding step that would hide that error, and the existing distance methods keep their own conversions untouched, so their results stay exactly as they are.

A bearing in degrees is precise but not friendly on screen. A second method, getCompassDirection, takes the same four arguments and returns one of eight labels, N, NE, E, SE, S, SW, W, NW. It divides the bearing by 45, rounds, and takes the index modulo 8. That modulo matters: a bearing of 359 gives round(7.98) = 8, which wraps back to N instead of running off the end of the array. The labels live in a private static final array next to the other constants, so the mapping sits in one place. I keep the labels as short ASCII codes, leaving localisation to the display layer rather than baking a language into a math utility.

Some worked values. From (0, 0) to (1, 0), moving one degree east along the equator, the numerator is sin(1°) ≈ 0.01745 and the denominator is 0. atan2 gives 90°, so the label is E. From (0, 0) to (0, 1) the numerator is 0 and the denominator is sin(1°) > 0, so the bearing is 0° and the label is N. atan2 gives about -135.004°, which normalises to about 224.996°, and 224.996 / 45 rounds to 5, which is SW. Today none of these inputs can produce any directional answer at all.

Edge cases: when both points coincide, both atan2 arguments are 0 and Java returns 0, so the bearing is 0 and the label is N. That is acceptable for a display hint, and the method does not throw. At the poles every direction is south or north, and the formula still returns a finite value. Antimeridian crossings are handled naturally because only sin and cos of Δλ enter the formula. NaN inputs propagate to a NaN bearing. In getCompassDirection, Math.round(NaN) is 0, so the label would be N. I document that the method expects real coordinates rather than adding a guard.

Beyond the two methods and the label table, the only other thing to update is the header comment. It currently says the class computes distances and lists four return units. After this change it has to mention the direction methods and their units too, or it becomes incomplete. Nothing else in the class changes, and existing callers of the distance methods compile and behave exactly as before.

A test should pin down the cardinal cases above (east gives 90 and E, north gives 0 and N). It should cover a south-west diagonal landing in SW, the wrap near 360 returning N, and coincident points returning 0 without an exception. It should also check that every bearing returned lies in [0, 360).

@@ -1,9 +1,11 @@
 /*
- * Computes distances between two points given as longitude and latitude in degrees, with longitude
- * first in every method. getDistanceMeter and GetDistance apply the haversine formula on a
- * 6378.137 km radius. getDistance3 uses the spherical law of cosines on a 6,371,000 m radius, and
+ * Computes distances and directions between two points given as longitude and latitude in degrees,
+ * with longitude first in every method. getDistanceMeter and GetDistance apply the haversine formula
+ * on a 6378.137 km radius. getDistance3 uses the spherical law of cosines on a 6,371,000 m radius, and
  * calculateLineDistance turns a chord between unit vectors into an arc using a fixed diameter. The
- * methods return metres, kilometres, metres and metres respectively.
+ * four distance methods return metres, kilometres, metres and metres respectively. getBearing gives
+ * the initial course from the first point to the second in degrees clockwise from north, in [0, 360),
+ * and getCompassDirection names that course as one of eight compass points.
  */
 package com.privivel.obrao.pay.utils;
 
@@ -22,6 +24,10 @@
      * PI is cut to eight decimals, so rad differs slightly from Math.toRadians.
      */
     private static final double PI = 3.14159265;
+    /**
+     * Eight compass points clockwise from north, one per 45 degree sector, used by getCompassDirection.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private static double rad(double d) {
         return d * PI / 180.0;
@@ -83,6 +89,26 @@
         return distance;
     }
 
+    /**
+     * 起点到终点的初始方位角（正北为 0，顺时针，单位度，范围 [0, 360)）
+     *
+     * @param lng1 起点经度
+     * @param lat1 起点纬度
+     * @param lng2 终点经度
+     * @param lat2 终点纬度
+     */
+    public static double getBearing(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) -
+                Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+        // atan2 gives [-180, 180]; shift into [0, 360). Identical points give 0.
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
+
 
     //经纬度-直线距离
     public static double calculateLineDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
@@ -117,5 +143,14 @@
         return distance * 1.27420015798544E07;
     }
 
+    //经纬度-方向（八方位）
+    public static String getCompassDirection(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double bearing = getBearing(longitude1, latitude1, longitude2, latitude2);
+        // Each label covers 45 degrees centred on its direction; the modulo folds bearings near 360
+        // back onto "N".
+        int index = (int) (Math.round(bearing / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
 
 }
